The home recommendation list decides on its own what every section's "more" link does. Courses, live and exams cast the context to the main activity and switch its fragment, and classes always open the class list. A screen that hosts this list somewhere else, or that wants a different destination for one section, cannot change this. With any other context, a tap on one of the first three links crashes. Hosts should be able to handle more-link taps themselves, section by section, and keep today's navigation wherever they choose not to.

Today each non-banner row sets its own click handler on tvMore inside onBindViewHolder. The course row casts mContext to MainActivity and calls jumpToFragment("COURSE"). The live row does the same with "LIVE", and the test row with "TEST". The class row ignores MainActivity and starts ClassListActivity. The comment above the course handler already says that any other context makes the tap throw ClassCastException. Nothing in the adapter lets the code that builds it take part in that choice.

The one known construction passes getContext() from the recommendation fragment, and that fragment is probably hosted in MainActivity. So the current behaviour works where it is used. The gap is that the adapter can only work there, and the host has no way to redirect one section, such as sending exams somewhere other than the TEST fragment, without changing this class.

I want a small hook. I will add a public nested interface OnMoreClickListener with one method, onMoreClick(String section), which returns a boolean, and a setter, setOnMoreClickListener. The listener gets the first chance at every more tap. If it returns true the tap counts as handled and the adapter does nothing further. If it returns false, or no listener is set, the adapter runs exactly the navigation it runs today for that section. The boolean is what makes per-section overriding possible: a host can take the exam link and let the other three behave as before.

The section key needs a stable value the host can compare against. The strings the adapter already passes to jumpToFragment, "COURSE", "LIVE" and "TEST", are natural keys, and "CLASS" fits alongside them. I expose them as public constants SECTION_COURSE, SECTION_CLASS, SECTION_LIVE and SECTION_TEST so hosts do not repeat literals. Because the three fragment keys are the same strings, the fallback can pass the section key straight to jumpToFragment, and MainActivity receives the same values it receives now.

To keep the four handlers from each carrying the listener check and the fallback, I route them all through one private method, handleMoreClick(String section). It asks the listener first. Then, for SECTION_CLASS, it starts ClassListActivity as the class row does today, and for every other key it casts mContext to MainActivity and calls jumpToFragment(section). Each row's onClick becomes a one-line call with its own key, and the comments above the handlers are reworded so they no longer claim that the tap always casts or always opens the class list.

I considered two alternatives. One is to pass the listener through the constructor. The existing call uses the two-argument constructor, and I would then need a second constructor just to keep that call compiling. A setter leaves the current signature alone. The other is to replace the cast with an instanceof check and silently ignore the tap for other contexts. That would change today's behaviour, turning a crash into a dead link with no feedback, and this task does not ask for that. With no listener, or with a listener that declines, the cast stays exactly where it was, so the ClassCastException the existing comment describes still applies in that case. The task only gives hosts a way to avoid it.

The listener is read when the tap happens, not when the row is bound, because handleMoreClick reads the field each time it runs. A host can therefore set or replace the listener after the adapter is attached and the rows are bound, and the next tap uses the new one. Passing null clears it and restores the default for every section. I state this in the setter's comment so nobody thinks they must set the listener before setAdapter.

Here are two concrete cases. With no listener, a tap on the course row's more link calls jumpToFragment("COURSE") on the MainActivity-cast context, the same call as today. A tap on the class row's link starts ClassListActivity, also the same as today. Now suppose the host sets a listener that returns true only when section equals SECTION_TEST and opens its own exam screen. A tap on the exam link calls the listener with "TEST", gets true, and stops, so jumpToFragment is never called. A tap on the live link calls the listener with "LIVE", gets false, and falls back to jumpToFragment("LIVE").

There are edge cases to keep in mind. A section that is not in types never gets a row, so its key is never delivered. A host should not expect all four keys. The banner row has no more link and is untouched, and so are the item click listeners inside the nested adapters, which this task does not cover. If the listener throws, the exception surfaces from the click just as any handler's would, and I see no reason to catch it here.

Nothing else in the class has to change. The types list, the view-type logic, the holders and the layouts stay as they are. The new interface and constants are additive, and the only caller keeps compiling and keeps its current behaviour because it never sets a listener.

A test should check four things. The listener receives exactly "COURSE", "CLASS", "LIVE" and "TEST" for the respective rows. Returning true suppresses the default. Returning false still starts ClassListActivity for the class row and calls jumpToFragment with the same key for the others. Setting the listener after binding takes effect on the next tap. A further check with no listener and a MainActivity context should confirm the same jumpToFragment arguments as before, so the default path is pinned.

@@ -72,6 +72,24 @@
     private final List<CourseBean> recommendLive;
     private final List<MyRecommendEntity.RecommendExamBean> recommendExam;
     private final MyRecommendEntity.WebsiteNameBean websiteName;
+    /**
+     * Section keys passed to OnMoreClickListener. COURSE, LIVE and TEST are also the fragment
+     * names handed to MainActivity.jumpToFragment by the default navigation.
+     */
+    public static final String SECTION_COURSE = "COURSE";
+    public static final String SECTION_CLASS = "CLASS";
+    public static final String SECTION_LIVE = "LIVE";
+    public static final String SECTION_TEST = "TEST";
+
+    /**
+     * Lets the host handle a section's more link. Return true when the tap is handled, or false
+     * to let the adapter run its default navigation for that section.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(String section);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * Reads every section once. Example: with banners, courses and exams present, no classes, and
@@ -102,6 +120,31 @@
         }
         if (recommendExam != null && recommendExam.size() > 0 && TextUtils.equals(Constants.EXAM_SWITCH, Constants.ON)) { // 可现 推荐考试
             types.add(TYPE_TEST);
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees more-link taps before the default
+     * navigation. It is read at tap time, so it may be set after rows are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Offers a more-link tap to the listener first. If there is no listener or it returns false,
+     * the class section opens the class list activity and the others cast the context to
+     * MainActivity and jump to the fragment named by the section key; any other context then
+     * throws ClassCastException.
+     */
+    private void handleMoreClick(String section) {
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(section)) {
+            return;
+        }
+        if (TextUtils.equals(section, SECTION_CLASS)) {
+            mContext.startActivity(new Intent(mContext, ClassListActivity.class)); // 班级课程列表
+        } else {
+            ((MainActivity) mContext).jumpToFragment(section);
         }
     }
 
@@ -236,12 +279,12 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Casts the context to MainActivity and asks it to jump to its COURSE fragment.
-                // Any other context makes this tap throw ClassCastException.
+                // Offers the tap to the more listener; by default MainActivity jumps to its
+                // COURSE fragment.
                 courseHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity) mContext).jumpToFragment("COURSE");
+                        handleMoreClick(SECTION_COURSE);
                     }
                 });
                 break;
@@ -271,9 +314,9 @@
                 classHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // More opens the full class list as a new activity, unlike the other
-                        // sections, which switch MainActivity's fragment.
-                        mContext.startActivity(new Intent(mContext, ClassListActivity.class)); // 班级课程列表
+                        // Unless the more listener handles it, more opens the full class list as
+                        // a new activity, unlike the other sections' default fragment switch.
+                        handleMoreClick(SECTION_CLASS); // 班级课程列表
                     }
                 });
                 break;
@@ -300,12 +343,12 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Asks MainActivity to jump to its LIVE fragment, with the same cast as the course
-                // section.
+                // Offers the tap to the more listener; by default MainActivity jumps to its LIVE
+                // fragment, with the same cast as the course section.
                 liveHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity) mContext).jumpToFragment("LIVE"); // 直播
+                        handleMoreClick(SECTION_LIVE); // 直播
                     }
                 });
                 break;
@@ -335,11 +378,12 @@
                         }
                     }
                 });
-                // Asks MainActivity to jump to its TEST fragment.
+                // Offers the tap to the more listener; by default MainActivity jumps to its TEST
+                // fragment.
                 testHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity) mContext).jumpToFragment("TEST"); // 考试
+                        handleMoreClick(SECTION_TEST); // 考试
                     }
                 });
                 break;
